The account calls that go over the MiLink channel (phone registration, phone and captcha login, forgotten-password reset, password login, the password-info lookup and the reset by uuid) each repeat the same twenty lines by hand. Each one wraps the request under its command, sends it with a literal ten-second timeout, logs the reply and parses it, returning null on failure. Any new call on this channel has to copy that block, and could easily pick the wrong sender or a different timeout. These six calls should share one send path. Their commands, logs and results must stay exactly as they are.

Six of the request methods do the same round trip. They create a PacketData, set a command string and set the data to the builder's serialized bytes. They log a request line, then block on MiLinkChannelAdapter.getInstance().sendSync(req, 10 * 1000). They log the raw reply as "<name> rspData =", parse it with the response type's static parseFrom, log "<name> response : \n" plus the parsed message, and return it. If no packet comes back, or parseFrom throws IOException (which is printed), they return null. The six are requestRegisterByPhone, requestLoginByPhone, requestForgetPwd, requestLoginByPwd, requestAccountPwdInfo and forgetPwdByUuid.

The differences between them are small. The command string and the response type differ, and so does the log name, which is "registerByPhoneRspFromServer", "loginByPhoneRspFromServer", "forgetPwdRspFromServer", "loginRspFromPwd", "getAccountPwdInfoRspFromServer" or "forgetPwd4Uuid". Some request log lines carry only the word "request". Others append " : \n" and a second build().toString() of the message. One method, requestLoginByPwd, also measures and logs how long the blocking send took. Everything else is copied, and the channel choice is copied too. That is the real risk: the same file already sends other calls through PacketSender. Nothing but the copied line decides which sender a call uses, so the transport is easy to get wrong when a new pre-login call is added.

I want one small abstract class, MiLinkCall<R>. It holds the command and the log name and declares an abstract parse(byte[]) that throws IOException. Its final send(byte[] data, String requestLog) does the whole round trip exactly as the methods do it today. It builds the PacketData, logs requestLog verbatim, transmits, logs logName + " rspData =" + rsp, and parses on a non-null reply. It logs logName + " response : \n" plus the parsed message and returns it. On IOException it calls printStackTrace and falls through to null. The sender and its timeout move into a protected transmit(PacketData) that calls MiLinkChannelAdapter.getInstance().sendSync with a named constant, MILINK_TIMEOUT_MS, still 10 * 1000. Each of the six methods then keeps its own command, log name and parse, and hands over its bytes and its request log line.

The caller passes the complete request log line rather than a flag, and there is a reason for that. The six request lines are not uniform. Four are just "<name> request", and two are "<name> request : \n" plus the message text. Passing the exact string keeps every line character for character. It also keeps the second build() only where it exists today, in requestAccountPwdInfo and forgetPwdByUuid. A boolean that makes the helper call toString would need the message itself. The file only ever calls toByteArray and toString on concrete request types, and I would rather not start relying on what the generic wire Message base offers.

The timing log in requestLoginByPwd is why transmit is a protected hook and not a private detail. Today the order there is: request log, then start read just before sendSync, then the "start=...end=...serverTime = end - start =..." line, then the rspData line. The anonymous MiLinkCall in requestLoginByPwd overrides transmit. It reads start, calls super.transmit, logs the same timing expression with its two separate clock reads, and returns the packet. send logs rspData only after transmit returns, so the order of the four log lines stays the same. Wrapping the send call from outside would push the timing line after the response line. That would change the order for no benefit.

I considered a plain static generic method with a parser interface instead of an abstract class. It needs the same parse callback, and every caller would end up passing seven arguments, including a nullable timing switch that only one caller uses. The abstract class gives the parse step and the transmit hook natural places to live. It also stays within what Java 7 accepts on Android: the anonymous subclasses name their type argument explicitly and use no lambdas.

I also considered folding the PacketSender calls in at the same time. The captcha, set and update password, QR-code, guide-flag and unionid calls share the same shape on the other sender. But the task is about the calls that must go over MiLink. Those are the ones where a wrong sender matters, because they run while the user is logging in or recovering an account. Keeping the class MiLink-only means it has no transport parameter at all, so nobody can pass the wrong one. The PacketSender group can get its own treatment later if it is wanted.

Here is one case under today's code. registerByPhone("+8613800000000", "abc", "1234") with no reply logs "registerByPhoneRspFromServer request". It then logs "registerByPhoneRspFromServer rspData =null" and returns null. With MiLinkCall the same call sends command "zhibo.account.registerbyphone" with the same bytes. It logs the same two lines and returns null, because send sees a null rsp and skips the parse. If a reply does arrive but its bytes do not parse, both versions print the stack trace after the rspData line and return null. No response line is logged in either version.

A second case is getAccountPwdInfo(0). The uuid < 0 check lets 0 through, and that check stays where it is in the public method. Today the request line is "getAccountPwdInfoRspFromServer request : \n" plus the message's text. The new requestAccountPwdInfo builds the bytes first and the log string second, the same order as before, and passes both to send. A good reply then logs "getAccountPwdInfoRspFromServer response : \n" and the parsed GetAccountPwdInfoRsp, which is returned unchanged.

None of the public signatures change. registerByPhone, loginByPhone, loginByPhoneCaptcha, forgetPwd, loginByPwd, getAccountPwdInfo and forgetPwdByUuid keep their argument checks and their builder code. Callers such as the registration, login, forgotten-password and password-info tasks keep calling them as they do now, and still get null or the parsed response in the same cases. The captcha login used in the bind-by-phone test shares requestLoginByPhone, so it gets the same command and fields. forgetPwdByUuid stays public and still does no argument check. Only its body moves onto MiLinkCall.

Some comments need care. The file header says each request method sets the command, serializes, sends through PacketSender or MiLinkChannelAdapter, and parses. It should now say that the MiLink calls do this through the shared class while the PacketSender calls do it inline. The comment in requestRegisterByPhone about registration going over MiLinkChannelAdapter, unlike the captcha request, is still true, so it stays above the new call. The same goes for the comment in requestForgetPwd about matching registration and phone login. The comment in requestAccountPwdInfo about building the message twice just to log it also stays. The long comment in requestLoginByPwd about the clock reads moves into the overridden transmit, where those reads now happen.

There are a few edge cases. A parse result is never null on success, so calling response.toString() in send behaves as before. transmit is protected and non-final so that the login-by-password override can wrap it. send is final so that no subclass can drop the null or IOException handling. The timeout constant keeps the exact value the six sites passed, so the blocking behaviour at the channel does not change.

A test should pin down three things. For each of the six entry points, with MiLinkChannelAdapter stubbed, the outgoing PacketData should carry the expected command and exactly the builder's serialized bytes, and the timeout passed should be 10000. A null reply should give null, and so should a reply whose data fails to parse. A reply holding a serialized response should come back equal to that response. For loginByPwd it is worth checking that the send still goes through MiLinkChannelAdapter and not PacketSender, since that call now reaches the channel through the overridden hook.

The result is six short methods, each naming its command, its log name and its response type, and one place that owns the channel, the timeout, the logging of the reply and the null-on-failure rule. A new pre-login call then needs about ten lines, and it cannot end up on the wrong sender by accident.

@@ -3,8 +3,9 @@
  * password login, setting, updating and recovering a password, QR-code login, guide flags, unionid
  * filling and account cancellation. Most public methods check their arguments, fill a protobuf
  * request builder and hand it to a request method. That method sets a command string, serializes
- * the message into a PacketData, sends it synchronously through PacketSender or
- * MiLinkChannelAdapter, and parses the reply into the matching response type. Each static call
+ * the message into a PacketData, sends it synchronously and parses the reply into the matching
+ * response type. Calls over PacketSender do this inline; calls over MiLinkChannelAdapter share
+ * MiLinkCall, which owns the send, its timeout, the reply logging and the parsing. Each static call
  * returns null when its checks fail, when no packet comes back or when parsing throws IOException.
  * CancelStateRequest plugs into BaseRequest instead.
  */
@@ -54,6 +55,55 @@
     private static final String TAG = AccountManager.class.getSimpleName();
 
     /**
+     * Timeout, in milliseconds, for every blocking send made through MiLinkCall.
+     */
+    private static final int MILINK_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * One round trip over MiLinkChannelAdapter: wraps the serialized request under its command,
+     * logs the given request line, blocks for up to MILINK_TIMEOUT_MS, logs the raw reply and
+     * parses it. Returns null when no packet comes back or when parsing throws IOException, which
+     * is printed, so callers still cannot tell a parse failure from a missing reply.
+     */
+    private static abstract class MiLinkCall<R> {
+        private final String command;
+        private final String logName;
+
+        MiLinkCall(String command, String logName) {
+            this.command = command;
+            this.logName = logName;
+        }
+
+        protected abstract R parse(byte[] data) throws IOException;
+
+        /**
+         * Sends the packet and returns the reply, or null when none arrives in time.
+         */
+        protected PacketData transmit(PacketData req) {
+            return MiLinkChannelAdapter.getInstance().sendSync(req, MILINK_TIMEOUT_MS);
+        }
+
+        final R send(byte[] data, String requestLog) {
+            PacketData req = new PacketData();
+            req.setCommand(command);
+            req.setData(data);
+            Logger.logVerboseTagged(TAG, requestLog);
+            PacketData rsp = transmit(req);
+            Logger.logVerboseTagged(TAG, logName + " rspData =" + rsp);
+            if (rsp != null) {
+                try {
+                    R response = parse(rsp.getData());
+                    Logger.logVerboseTagged(TAG, logName + " response : \n" + response.toString());
+                    return response;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pairs each captcha purpose with the integer sent as the captcha type; getCaptcha takes a
      * plain int, so callers pass getValue().
      */
@@ -152,24 +202,14 @@
      * 注册
      */
     private static RegisterByPhoneRsp requestRegisterByPhone(RegisterByPhoneReq.Builder registerByPhoneReqbuilder) {
-        PacketData req = new PacketData();
-        req.setCommand("zhibo.account.registerbyphone");
-        req.setData(registerByPhoneReqbuilder.build().toByteArray());
-        Logger.logVerboseTagged(TAG, "registerByPhoneRspFromServer request");
         // Registration goes over MiLinkChannelAdapter, whereas the captcha request above used
         // PacketSender.
-        PacketData rsp = MiLinkChannelAdapter.getInstance().sendSync(req, 10 * 1000);
-        Logger.logVerboseTagged(TAG, "registerByPhoneRspFromServer rspData =" + rsp);
-        if (rsp != null) {
-            try {
-                RegisterByPhoneRsp registerByPhoneRsp = RegisterByPhoneRsp.parseFrom(rsp.getData());
-                Logger.logVerboseTagged(TAG, "registerByPhoneRspFromServer response : \n" + registerByPhoneRsp.toString());
-                return registerByPhoneRsp;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return new MiLinkCall<RegisterByPhoneRsp>("zhibo.account.registerbyphone", "registerByPhoneRspFromServer") {
+            @Override
+            protected RegisterByPhoneRsp parse(byte[] data) throws IOException {
+                return RegisterByPhoneRsp.parseFrom(data);
+            }
+        }.send(registerByPhoneReqbuilder.build().toByteArray(), "registerByPhoneRspFromServer request");
     }
 
 
@@ -203,22 +243,12 @@
     private static LoginByPhoneRsp requestLoginByPhone(LoginByPhoneReq.Builder loginByPhoneReqbuilder) {
         // Shared by loginByPhone and loginByPhoneCaptcha; only the fields set on the builder
         // differ between the two paths.
-        PacketData req = new PacketData();
-        req.setCommand("zhibo.account.loginbyphone");
-        req.setData(loginByPhoneReqbuilder.build().toByteArray());
-        Logger.logVerboseTagged(TAG, "loginByPhoneRspFromServer request");
-        PacketData rsp = MiLinkChannelAdapter.getInstance().sendSync(req, 10 * 1000);
-        Logger.logVerboseTagged(TAG, "loginByPhoneRspFromServer rspData =" + rsp);
-        if (rsp != null) {
-            try {
-                LoginByPhoneRsp loginByPhoneRsp = LoginByPhoneRsp.parseFrom(rsp.getData());
-                Logger.logVerboseTagged(TAG, "loginByPhoneRspFromServer response : \n" + loginByPhoneRsp.toString());
-                return loginByPhoneRsp;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return new MiLinkCall<LoginByPhoneRsp>("zhibo.account.loginbyphone", "loginByPhoneRspFromServer") {
+            @Override
+            protected LoginByPhoneRsp parse(byte[] data) throws IOException {
+                return LoginByPhoneRsp.parseFrom(data);
+            }
+        }.send(loginByPhoneReqbuilder.build().toByteArray(), "loginByPhoneRspFromServer request");
     }
 
 
@@ -240,23 +270,13 @@
      * 忘记密码
      */
     private static ForgetPwdRsp requestForgetPwd(ForgetPwdReq.Builder requestForgetPwd) {
-        PacketData req = new PacketData();
-        req.setCommand("zhibo.account.forgetpwd");
-        req.setData(requestForgetPwd.build().toByteArray());
-        Logger.logVerboseTagged(TAG, "forgetPwdRspFromServer request");
         // Like registration and phone login, this goes over MiLinkChannelAdapter.
-        PacketData rsp = MiLinkChannelAdapter.getInstance().sendSync(req, 10 * 1000);
-        Logger.logVerboseTagged(TAG, "forgetPwdRspFromServer rspData =" + rsp);
-        if (rsp != null) {
-            try {
-                ForgetPwdRsp forgetPwdRsp = ForgetPwdRsp.parseFrom(rsp.getData());
-                Logger.logVerboseTagged(TAG, "forgetPwdRspFromServer response : \n" + forgetPwdRsp.toString());
-                return forgetPwdRsp;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return new MiLinkCall<ForgetPwdRsp>("zhibo.account.forgetpwd", "forgetPwdRspFromServer") {
+            @Override
+            protected ForgetPwdRsp parse(byte[] data) throws IOException {
+                return ForgetPwdRsp.parseFrom(data);
+            }
+        }.send(requestForgetPwd.build().toByteArray(), "forgetPwdRspFromServer request");
     }
 
 
@@ -279,28 +299,23 @@
      * 密码登陆
      */
     private static LoginByPwdRsp requestLoginByPwd(LoginByPwdReq.Builder loginByPwdReqbuilder) {
-        PacketData req = new PacketData();
-        req.setCommand("zhibo.account.loginbypwd");
-        req.setData(loginByPwdReqbuilder.build().toByteArray());
-        Logger.logVerboseTagged(TAG, "loginRspFromPwd request");
-
-
-        // start is read just before sending, so the logged difference spans the blocking call; end
-        // and the difference each read the clock separately and can differ by a few milliseconds.
-        long start = System.currentTimeMillis();
-        PacketData rsp = MiLinkChannelAdapter.getInstance().sendSync(req, 10 * 1000);
-        Logger.logVerboseTagged(TAG, "start=" + start + "end=" + System.currentTimeMillis() + "serverTime = end - start =" + (System.currentTimeMillis() - start));
-        Logger.logVerboseTagged(TAG, "loginRspFromPwd rspData =" + rsp);
-        if (rsp != null) {
-            try {
-                LoginByPwdRsp loginByPwdRsp = LoginByPwdRsp.parseFrom(rsp.getData());
-                Logger.logVerboseTagged(TAG, "loginRspFromPwd response : \n" + loginByPwdRsp.toString());
-                return loginByPwdRsp;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return new MiLinkCall<LoginByPwdRsp>("zhibo.account.loginbypwd", "loginRspFromPwd") {
+            @Override
+            protected PacketData transmit(PacketData req) {
+                // start is read just before sending, so the logged difference spans the blocking
+                // call; end and the difference each read the clock separately and can differ by a
+                // few milliseconds. The line is logged before the rspData line, as send runs it.
+                long start = System.currentTimeMillis();
+                PacketData rsp = super.transmit(req);
+                Logger.logVerboseTagged(TAG, "start=" + start + "end=" + System.currentTimeMillis() + "serverTime = end - start =" + (System.currentTimeMillis() - start));
+                return rsp;
+            }
+
+            @Override
+            protected LoginByPwdRsp parse(byte[] data) throws IOException {
+                return LoginByPwdRsp.parseFrom(data);
+            }
+        }.send(loginByPwdReqbuilder.build().toByteArray(), "loginRspFromPwd request");
     }
 
     /**
@@ -395,23 +410,14 @@
      * 获取帐号是否设置密码
      */
     private static GetAccountPwdInfoRsp requestAccountPwdInfo(GetAccountPwdInfoReq.Builder accountPwdInfoReqbuilder) {
-        PacketData req = new PacketData();
-        req.setCommand("zhibo.account.getaccountpwdinfo");
-        req.setData(accountPwdInfoReqbuilder.build().toByteArray());
         // Like requestCaptcha, this builds the message a second time just to log it.
-        Logger.logVerboseTagged(TAG, "getAccountPwdInfoRspFromServer request : \n" + accountPwdInfoReqbuilder.build().toString());
-        PacketData rsp = MiLinkChannelAdapter.getInstance().sendSync(req, 10 * 1000);
-        Logger.logVerboseTagged(TAG, "getAccountPwdInfoRspFromServer rspData =" + rsp);
-        if (rsp != null) {
-            try {
-                GetAccountPwdInfoRsp accountPwdInfoRsp = GetAccountPwdInfoRsp.parseFrom(rsp.getData());
-                Logger.logVerboseTagged(TAG, "getAccountPwdInfoRspFromServer response : \n" + accountPwdInfoRsp.toString());
-                return accountPwdInfoRsp;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return new MiLinkCall<GetAccountPwdInfoRsp>("zhibo.account.getaccountpwdinfo", "getAccountPwdInfoRspFromServer") {
+            @Override
+            protected GetAccountPwdInfoRsp parse(byte[] data) throws IOException {
+                return GetAccountPwdInfoRsp.parseFrom(data);
+            }
+        }.send(accountPwdInfoReqbuilder.build().toByteArray(),
+                "getAccountPwdInfoRspFromServer request : \n" + accountPwdInfoReqbuilder.build().toString());
     }
 
 
@@ -422,22 +428,13 @@
 
         // No argument check happens here; the caller fills the whole ForgetPwdUuidReq builder and
         // gets null only on a missing or unparsable reply.
-        PacketData req = new PacketData();
-        req.setCommand("zhibo.account.forgetpwd4uuid");
-        req.setData(forgetPwdUuidReqbuilder.build().toByteArray());
-        Logger.logVerboseTagged(TAG, "forgetPwd4Uuid request : \n" + forgetPwdUuidReqbuilder.build().toString());
-        PacketData rsp = MiLinkChannelAdapter.getInstance().sendSync(req, 10 * 1000);
-        Logger.logVerboseTagged(TAG, "forgetPwd4Uuid rspData =" + rsp);
-        if (rsp != null) {
-            try {
-                ForgetPwdUuidRsp forgetPwdUuidRsp = ForgetPwdUuidRsp.parseFrom(rsp.getData());
-                Logger.logVerboseTagged(TAG, "forgetPwd4Uuid response : \n" + forgetPwdUuidRsp.toString());
-                return forgetPwdUuidRsp;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return new MiLinkCall<ForgetPwdUuidRsp>("zhibo.account.forgetpwd4uuid", "forgetPwd4Uuid") {
+            @Override
+            protected ForgetPwdUuidRsp parse(byte[] data) throws IOException {
+                return ForgetPwdUuidRsp.parseFrom(data);
+            }
+        }.send(forgetPwdUuidReqbuilder.build().toByteArray(),
+                "forgetPwd4Uuid request : \n" + forgetPwdUuidReqbuilder.build().toString());
     }
 
 
